The Nether ore table is hard to read and easy to get wrong. Each vein size is rolled inline as an offset plus a bound, and heights use an exclusive upper limit, while the comments describe inclusive ranges such as "y 10-117, veins of 5-8 blocks". Each ore's heights and vein sizes should be written exactly as they are documented. Generation for any given seed must not change.

Today `generateNether` passes each ore's vein size as an expression like `random.nextInt(4) + 5`, and passes the height as a pair like `10, 118`, where `generateOre` treats the upper value as exclusive (`minY + random.nextInt(deltaY)` with `deltaY = maxY - minY`). The comments, however, speak in inclusive terms: sulfur is "y 10-117, veins of 5-8 blocks", and the rarest two are "veins of 2-3 blocks, one try, y 5-24 and 5-19". To check a line against its comment, a reader has to do arithmetic twice, adding the offset to the bound minus one for the size and subtracting one from maxY for the height. That is where off-by-one mistakes creep in when someone tunes an ore.

I want every ore line to state its range the way the comments do. `generateOre` will take `minSize` and `maxSize` instead of a pre-rolled `size`, and `maxY` becomes inclusive. The size roll moves inside as `minSize + random.nextInt(maxSize - minSize + 1)`, and `deltaY` becomes `maxY - minY + 1`. I also compute the chunk origin once as `x` and `z`, so the six calls line up and differ only in the ore and the numbers that matter.

The important constraint is the shared `Random`, as the existing comment warns. The size argument used to be evaluated just before the call, and the first thing the new `generateOre` does is roll the size, before the loop draws any positions. The sequence of `nextInt` calls and their bounds is therefore unchanged. This holds even for an ore with zero tries, because both versions roll the size regardless. The bounds are the same too. Take sulfur: before, the size came from `nextInt(4) + 5` and y from `10 + nextInt(108)`. After, with `5, 8` and `10, 117`, the size is `5 + nextInt(8 - 5 + 1)`, which is `nextInt(4)`, and y is `10 + nextInt(117 - 10 + 1)`, which is `nextInt(108)`. For agony, `random.nextInt(2) + 2` with `5, 20` becomes `2, 3` with `5, 19`, giving `nextInt(2)` and `nextInt(15)` as before. The same mapping gives cobalt 10-109 and 4-6, hell quartz 10-89 and 3-4, demonic 5-39 and 3-4, and infernal 5-24 and 2-3.

Another option would be to keep the exclusive height and convert only the sizes, but then one call would still mix inclusive and exclusive pairs, which is the same trap as now. A small edge case also changes. With inclusive bounds, `minY == maxY` is valid and pins the height to one level, whereas before it threw because `nextInt(0)` is illegal. The doc comment on `generateOre` needs rewriting to describe the inclusive ranges and the single size roll. The header comment on `generateNether` should say that ranges are inclusive. The "Rarest two" comment already matches the new numbers.

The method is private, so its only callers are the six lines here. A good test would generate a chunk with a fixed seed before and after the change and compare block positions, confirming that every ore's placement is identical.

@@ -32,30 +32,35 @@
 
     /**
      * One shared Random: reordering calls or size rolls moves each later ore for a given seed.
-     * Sulfur gets y 10-117, veins of 5-8 blocks and 9 tries.
+     * Heights and vein sizes are inclusive ranges. Sulfur gets y 10-117, veins of 5-8 blocks and 9 tries.
      */
     private void generateNether(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 
-        generateOre(BlockInit.BLOCK_SULFURORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 10, 118, random.nextInt(4) + 5, 9);
+        int x = chunkX * 16;
+        int z = chunkZ * 16;
 
-        generateOre(BlockInit.BLOCK_COBALTORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 10, 110, random.nextInt(3) + 4, 7);
+        generateOre(BlockInit.BLOCK_SULFURORE.func_176223_P(), world, random, x, z, 10, 117, 5, 8, 9);
 
-        generateOre(BlockInit.BLOCK_HELLQUARTZORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 10, 90, random.nextInt(2) + 3, 5);
+        generateOre(BlockInit.BLOCK_COBALTORE.func_176223_P(), world, random, x, z, 10, 109, 4, 6, 7);
 
-        generateOre(BlockInit.BLOCK_DEMONICORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 40, random.nextInt(2) + 3, 2);
+        generateOre(BlockInit.BLOCK_HELLQUARTZORE.func_176223_P(), world, random, x, z, 10, 89, 3, 4, 5);
+
+        generateOre(BlockInit.BLOCK_DEMONICORE.func_176223_P(), world, random, x, z, 5, 39, 3, 4, 2);
 
         // Rarest two: veins of 2-3 blocks, one try, y 5-24 and 5-19.
-        generateOre(BlockInit.BLOCK_INFERNALORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 25, random.nextInt(2) + 2, 1);
-        generateOre(BlockInit.BLOCK_AGONYORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 20, random.nextInt(2) + 2, 1);
+        generateOre(BlockInit.BLOCK_INFERNALORE.func_176223_P(), world, random, x, z, 5, 24, 2, 3, 1);
+        generateOre(BlockInit.BLOCK_AGONYORE.func_176223_P(), world, random, x, z, 5, 19, 2, 3, 1);
 
     }
     /**
-     * y lies in [minY, maxY) and maxY must exceed minY. Only blocks matching the given Blocks
-     * field are replaced.
+     * y lies in [minY, maxY] and the vein size in [minSize, maxSize]; neither max may be below its min.
+     * The size is rolled once, before any position, and shared by every try. Only blocks matching
+     * the given Blocks field are replaced.
      */
-    private void generateOre(IBlockState ore, World world, Random random, int x, int z, int minY, int maxY, int size, int chances)
+    private void generateOre(IBlockState ore, World world, Random random, int x, int z, int minY, int maxY, int minSize, int maxSize, int chances)
     {
-        int deltaY = maxY - minY;
+        int size = minSize + random.nextInt(maxSize - minSize + 1);
+        int deltaY = maxY - minY + 1;
 
         for(int i = 0; i < chances; i++)
         {
